The table menu tests show only one direction of each switch. Key # and the settings form are seen turning chat off, but never turning it back on. Key * is flipped once and never flipped back. Nothing shows that chat lines arriving while the room is open raise no alert, or that reopening the room clears a pending alert and keeps the earlier lines. The test that claims startGame accepts one to four players only tries four. These are the paths a player uses to undo a setting, so each needs coverage.

This class drives the table's menu and shortcut keys against one shared server. Each test reaches the table with toTable. It then presses keys or calls handleItemAction on mainMenuItems, and checks both what the client shows and which packets record and sent capture. The way in to each feature is covered well. The way back out is hardly covered, and that is where a toggle tends to break. The usual fault is that it only ever sets a value instead of flipping it, or that it compares against a stale value.

Take the chat test first. It opens the room with key 6, sends a line, leaves, and gets a line from gs.sendChat while the room is closed. It then checks that table.alertVisible comes up and that onTimeElapsed advances blinkCounter. After that it presses # and asserts that NetUtil.session.chatRoomOpen is false and that key 6 now shows the blocked text. The test stops there, with chat blocked. Nothing shows that a second # lifts the block. Nothing shows that its 0x03000026 packet carries a different value at offset 8 from the one that turned chat off. Nothing shows that key 6 then opens the room again instead of the dialog.

I extend that test instead of writing a new one, because it has already built the exact starting state. Chat is blocked, the blocked dialog is on screen, and the form of the room is in hand. I close the dialog with the right soft key and wait until the table is current again, as the other tests do. I call record immediately before the second #, following the rule in the header comment. I then expect exactly one packet, with id 0x03000026 and a non-zero int at offset 8. The settings test already pins 0 at that offset as "chat off", so asserting not-equal-to-zero does not depend on which non-zero value GameServer uses for "on". Last, key 6 should make the same form current again and set table.chatOpen.

The alert has a gap of its own. At present the test only sees an alert raised for a line that arrives while the room is closed, and cleared by #. It never checks that a line arriving while the room is open raises no alert. It also never checks that the natural way to read the message clears the alert, which is opening the room again. I give this its own test, since it needs chat to be unblocked the whole time. That is probably the state toTable leaves, just as the first test relies on it when its first key 6 opens a Form.

The new test runs like this. It opens the room and has gs.sendChat deliver 第一句. It waits for form.size() to reach 2 and asserts that alertVisible stays false. Then it closes the room and delivers 第二句, waiting, as the existing test does, for alertVisible together with a size of 3. Next it presses key 6 and waits until current() is the same form. At that point chatOpen must be true, alertVisible false, and all three items still there, the third containing 第二句. Closing once more must not bring the alert back. I match the new lines with contains rather than endsWith. The only line format pinned so far is the chat handler's reply to the player's own line, with its full-width colon, and I do not want to assume sendChat uses the same form.

One timing point matters here. The check that no alert appears comes after waitFor(() -> form.size() == 2). The line is appended and the alert decided in the same handling of the server message, so by the time the item is visible the flag has had its chance to be set. If the guard on chatOpen were wrong, alertVisible would already be true at that moment and the assertion would catch it.

The settings test sends chat off, sound off and a changed spectator choice with sort index 1. It checks two packets in order and sortOrder 0. Its first OK, with nothing changed, sends nothing, and its comment says settings are compared against their current values. That is only half proven. The comparison is seen against the values the form opened with, but never against values the form itself just applied. A client that held a snapshot from the first opening would pass today and still send duplicates on every later OK.

So after the existing assertions I wait for the table again and reopen the settings through mainMenuItems[2]. The first option group should now show index 0 cleared and index 1 set, matching soundOn false and chatRoomOpen false. I call record just before OK and expect nothing sent. Then I reopen once more, clear index 1 alone and press OK. The expected result is one packet only: 0x03000026 with non-zero at offset 8, and chatRoomOpen true. Sound and sort stay local, as the existing comment says, and the spectator entry is left as the form shows it. Only the chat packet should go out.

Here is how the example works out. The second opening shows index 1 selected, because the previous OK set chatRoomOpen to false. With nothing touched, the present assertion style gives an empty list. After clearing index 1 the list has size 1, its getId is 0x03000026, and getInt(8) is anything but 0. Before these lines the test would never have run into a client that re-sent the spectator packet on the second OK.

In the keys test, * is pressed once and compared with the flipped value. # is pressed once and only the packet id is checked. Chat's starting state there is unknown, which is exactly why the existing code just checks the id. I keep that assertion and add the flip for chat that sound already has: read chatRoomOpen first, expect it inverted after #, then press # again with a fresh record. The second packet must again be 0x03000026. Its offset 8 must be non-zero exactly when chat ends open, and chatRoomOpen must be back at its starting value. I also press * a second time and expect soundOn back where it began, so both keys are shown to be real toggles. The comment about recording starting only now stays true, because record is still called after both * presses.

Some worked values for the keys test follow. If chat starts open, the first # leaves chatRoomOpen false. The second leaves it true with a non-zero offset 8, so assertEquals(chat, second.getInt(8) != 0) compares true with true. If chat starts blocked, the first # opens chat and the second sends 0, which compares false with false. Either way the assertion holds without guessing the starting state.

The last test has "AcceptsOneToFourPlayers" in its name, but it tries only 0 and 5, which must be refused, and 4, which must start. Counts 1, 2 and 3 are never tried. A client that demanded exactly four, or at least two, would pass. I replace the single put of 4 with a loop over 1, 2, 3 and 4 and fix the worked-cases comment to match. The refused cases stay as they are.

The class Javadoc names the features but not the undo paths. I extend it by a clause so a reader knows the tests also walk back what they change. No imports are needed: List, Packet, Socket, StringItem, Command and the assertion methods are already used. assertNotEquals comes in through the same static wildcard import. No check is loosened. Every existing assertion stays, and the new ones only follow on from them.

@@ -24,7 +24,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The table's menu (chat room, settings, user info, help, exit) and its shortcut keys.
+ * The table's menu (chat room, settings, user info, help, exit) and its shortcut keys, including the
+ * way back from each switch they flip.
  */
 public class TableMenuTest extends GameTest {
 
@@ -71,6 +72,48 @@
 		assertFalse(table.alertVisible);
 		key(Canvas.KEY_NUM6);
 		assertEquals("聊天功能已被屏蔽，请在游戏设置中开启聊天功能.", dialogText());
+		// Closing that dialog and pressing # again lifts the block: one 0x03000026 packet goes
+		// out, this time with a non-zero value at offset 8, and key 6 opens the room again.
+		key(KeyCodes.KEY_SOFT_RIGHT);
+		waitFor(() -> current() == table);
+		Socket peer = record();
+		key(Canvas.KEY_POUND);
+		List<Packet> packets = sent(peer);
+		assertEquals(1, packets.size());
+		assertEquals(0x03000026, packets.get(0).getId());
+		assertNotEquals(0, packets.get(0).getInt(8));
+		assertTrue(NetUtil.session.chatRoomOpen);
+		key(Canvas.KEY_NUM6);
+		waitFor(() -> current() == form);
+		assertTrue(table.chatOpen);
+	}
+
+	@Test
+	void chatLinesAlertOnlyWhileTheRoomIsClosedAndReopeningClearsTheAlert() throws Exception {
+		toTable();
+		key(Canvas.KEY_NUM6);
+		waitForScreen(Form.class);
+		Form form = (Form) current();
+		// A line that arrives while the room is open goes straight into it and raises no alert.
+		gs.sendChat("第一句");
+		waitFor(() -> form.size() == 2);
+		assertFalse(table.alertVisible);
+		assertTrue(((StringItem) form.get(1)).getText().contains("第一句"));
+		table.chatRoom.commandAction((Command) get(table.chatRoom, "backCommand"), form);
+		waitFor(() -> current() == table);
+		gs.sendChat("第二句");
+		waitFor(() -> table.alertVisible && form.size() == 3);
+		// Key 6 reopens the same room with every line kept, and reading them clears the alert.
+		key(Canvas.KEY_NUM6);
+		waitFor(() -> current() == form);
+		assertTrue(table.chatOpen);
+		assertFalse(table.alertVisible);
+		assertEquals(3, form.size());
+		assertTrue(((StringItem) form.get(2)).getText().contains("第二句"));
+		// Leaving again brings no alert back, since nothing new came in.
+		table.chatRoom.commandAction((Command) get(table.chatRoom, "backCommand"), form);
+		waitFor(() -> current() == table);
+		assertFalse(table.alertVisible);
 	}
 
 	@Test
@@ -109,6 +152,32 @@
 		assertFalse(NetUtil.session.chatRoomOpen);
 		// Worked case: choosing the second sort entry (index 1) gives sortOrder 0.
 		assertEquals(0, gs.sortOrder);
+		// Reopened, the form shows the values just applied, so an OK with nothing touched again
+		// sends nothing.
+		waitFor(() -> current() == table);
+		table.handleItemAction(table.mainMenuItems[2], MenuItemState.ACTION_ACTIVATE);
+		waitForScreen(Form.class);
+		Form again = (Form) current();
+		ChoiceGroup reopened = (ChoiceGroup) again.get(0);
+		assertFalse(reopened.isSelected(0));
+		assertTrue(reopened.isSelected(1));
+		peer = record();
+		table.commandAction(ok, again);
+		assertTrue(sent(peer).isEmpty());
+		// Clearing only the chat entry lifts the block with a single 0x03000026 packet whose
+		// offset 8 is no longer 0.
+		waitFor(() -> current() == table);
+		table.handleItemAction(table.mainMenuItems[2], MenuItemState.ACTION_ACTIVATE);
+		waitForScreen(Form.class);
+		Form last = (Form) current();
+		((ChoiceGroup) last.get(0)).setSelectedIndex(1, false);
+		peer = record();
+		table.commandAction(ok, last);
+		packets = sent(peer);
+		assertEquals(1, packets.size());
+		assertEquals(0x03000026, packets.get(0).getId());
+		assertNotEquals(0, packets.get(0).getInt(8));
+		assertTrue(NetUtil.session.chatRoomOpen);
 	}
 
 	@Test
@@ -131,10 +200,23 @@
 		// Key * flips soundOn locally, whichever value it starts from.
 		key(Canvas.KEY_STAR);
 		assertEquals(!sound, NetUtil.session.soundOn);
+		// A second * puts sound back where it began.
+		key(Canvas.KEY_STAR);
+		assertEquals(sound, NetUtil.session.soundOn);
+		boolean chat = NetUtil.session.chatRoomOpen;
 		// Recording starts only now, so the packet from key # is the first one listed.
 		Socket peer = record();
 		key(Canvas.KEY_POUND);
 		assertEquals(0x03000026, sent(peer).get(0).getId());
+		assertEquals(!chat, NetUtil.session.chatRoomOpen);
+		// A second # flips chat back, and offset 8 of its packet says which way: 0 while
+		// blocked, non-zero once open.
+		peer = record();
+		key(Canvas.KEY_POUND);
+		Packet second = sent(peer).get(0);
+		assertEquals(0x03000026, second.getId());
+		assertEquals(chat, NetUtil.session.chatRoomOpen);
+		assertEquals(chat, second.getInt(8) != 0);
 	}
 
 	@Test
@@ -201,13 +283,15 @@
 		key(KeyCodes.KEY_SOFT_RIGHT);
 		waitFor(() -> current() == table);
 		// The player count sits at offset 16, as in GameServer's join reply. Worked cases: 0 and 5
-		// are refused, and 4 starts the game.
+		// are refused, and each of 1, 2, 3 and 4 starts the game.
 		Packet joined = new Packet(100);
 		for (int count : new int[] { 0, 5 }) {
 			joined.put(16, count);
 			assertFalse(table.startGame(new RoundInfo(joined)));
 		}
-		joined.put(16, 4);
-		assertTrue(table.startGame(new RoundInfo(joined)));
+		for (int count : new int[] { 1, 2, 3, 4 }) {
+			joined.put(16, count);
+			assertTrue(table.startGame(new RoundInfo(joined)));
+		}
 	}
 }
